A single video entry in the feed that is missing a field, or is not an object, stops parsing at that point. Every later video is dropped and the video count is never saved. Incomplete entries should be skipped so the rest of the list still loads.

Today parseVideos reads each element with data.getJSONObject(i) and then calls getString for seven keys. If any element is not an object or lacks one of those keys, a JSONException leaves the loop. The outer catch logs it and dismisses the loading dialog. The videos already added stay, but nothing after the bad element is read, and preferences.putIntPref for KEY_VIDEO_COUNT is never reached. So one incomplete entry in an otherwise good feed both shortens the list and skips the count.

The obvious alternative is to wrap the whole loop body in its own try/catch and continue. That would re-indent the entire body just to catch a case that can be checked up front. I prefer to fetch the element with optJSONObject and test it against a small fixed key list before touching it. That check returns false for null (a non-object element) and for any missing key, and the loop simply continues. The getString calls stay exactly as they are, so values that are present are read the same way as today, including non-string values that getString converts. I only check has(), not isNull(), so a key explicitly set to JSON null keeps producing the same result it does now. The outer catch still covers text that is not a JSON array at all. The class header comment and the comment above the loop both describe the old stop-on-error behaviour, so they need rewording.

Example: an array of three objects where the second lacks SUB_URL. Under the present lines, videos holds 1 item, KEY_VIDEO_COUNT is not written, and the dialog is dismissed from the catch. Under the new lines, videos holds 2 items and KEY_VIDEO_COUNT becomes 2. An array like [5, {all seven keys}] currently yields nothing, because getJSONObject throws at index 0. It will now yield one video.

A test should feed a cached array mixing one incomplete element with valid ones. It should assert that the adapter item count and the stored count equal the number of valid elements. It should also confirm that an all-valid array gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Lists videos described by a JSON array, taken from MainActivity.cachedLeftName when it is
  * non-empty, or otherwise downloaded from data/videos_info.json on a background thread when a
- * network is available. parseVideos turns each array element into a VideoModel appended to videos
- * and records the count in preferences; setupAdapter binds the list to a VideoAdapter and
+ * network is available. parseVideos turns each array element that is an object holding every
+ * expected key into a VideoModel appended to videos, skipping other elements, and records the
+ * count in preferences; setupAdapter binds the list to a VideoAdapter and
  * schedules VideoListReloadTask steps. With neither cache nor network, only the loading dialog is
  * dismissed and no adapter is set.
  */
@@ -149,13 +150,16 @@
 
     public final void parseVideos(String response) {
         try {
-            // The response must be a JSON array of objects. Each object needs all seven string
-            // keys, or a JSONException stops parsing with the earlier videos already added.
+            // The response must be a JSON array. Elements that are not objects or lack any of the
+            // seven keys are skipped, so the remaining videos still load.
             JSONArray data = new JSONArray(response);
             int size = data.length();
 
             for (int i = 0; i < size; ++i) {
-                JSONObject obj = data.getJSONObject(i);
+                JSONObject obj = data.optJSONObject(i);
+                if (!hasVideoKeys(obj)) {
+                    continue;
+                }
                 String videoName = obj.getString("NAME");
                 String title = obj.getString("TITLE");
                 String thumbnail = obj.getString("THUMBNAIL");
@@ -187,6 +191,21 @@
         }
     }
 
+    private static final String[] VIDEO_KEYS = {
+            "NAME", "TITLE", "THUMBNAIL", "UPLOADED_ON", "DURATION", "URL", "SUB_URL"};
+
+    private static boolean hasVideoKeys(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : VIDEO_KEYS) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setupAdapter() {
         try {
             int itemSize = videos.size();
